The tests for the continue-colouring offer only try absences of two and six minutes, so the five-minute default limit could drift by minutes without any test failing. The short-absence test also looks at the loading state only after three seconds, when a one-second wait shown by mistake would already be over. Please cover absences just under and just over the limit, several short absences in a row, and a short absence followed by a long one. Also make the tests notice a loading wait that should never have shown, and an offer that opens before its wait.

The purpose of these tests is to say when the offer opens and when it stays away. At present they drive the activity with `awayFor`, whose only argument is a whole number of minutes. The long case passes 6 and the short case passes 2. The default limit is five minutes, so both values sit well clear of it, and nothing is tried close to where the decision changes.

The consequence is easy to see with a wrong limit. Suppose the interactor compared the absence with three minutes instead of five. An absence of 2 minutes would still offer nothing and an absence of 6 minutes would still open the offer, so both tests would pass. The same holds for a limit of five minutes and fifty seconds. The present values only establish that the limit lies somewhere between two and six minutes.

The second gap is in how the short case checks the loading wait. It calls `idleSeconds(3)`, which moves the looper through 60 steps of 50 ms, and only then reads `interactor.loadingFlow.value`. The default wait lasts one second. If the interactor wrongly showed the wait on resume and then decided not to offer anything, the value would be back to false two seconds before the assertion reads it.

So that assertion only proves that the scene is not stuck in its loading state. A player would still see a loading screen flash up after a two-minute break, and the test would accept it. To catch this, the test has to remember whether the flow was ever true, instead of sampling it once at the end.

For the first gap, `awayFor` needs finer input than minutes. I give it a second parameter, `seconds`, which defaults to 0, and add it to the `Duration` built from the minutes. The existing calls `awayFor(6)` and `awayFor(2)` keep their meaning, because adding zero seconds gives the same duration. Changing the parameter to a `Duration` would work too, but every call would become longer for the sake of two cases.

With that parameter, the cases near the limit are 4 minutes 30 seconds and 5 minutes 30 seconds. Under the imagined three-minute limit, the first one opens an offer and the test fails. Under a limit of five minutes and fifty seconds, the second one opens nothing and that test fails. I choose a margin of 30 seconds rather than one second, because the looper may also move the clock a little around the resume, and these tests are not meant to fix the behaviour at exactly five minutes.

For the second gap, I count the times `loadingFlow` becomes true in a field called `loadingWaits`. `startGame` launches a collector on the scene's coroutine scope, right after the interactor is initialised and before the looper is idled. That existing idle gives the collector the chance to subscribe before a test sends the app away. I expect the scope to run on the main looper, which still has to be checked against the scope's own definition.

A state flow merges values that change faster than its collector runs, so a true that is replaced by false within the same looper task would go unnoticed. That is acceptable here, because such a value never reaches the screen either. A wait that lasts a second of looper time spans about twenty of the 50 ms steps, which leaves plenty of room for the collector to see it.

I could instead check `loadingFlow.value` after every step inside `idleSeconds`. That would tie a plain timing helper to the interactor, and it would miss the periods when a test uses `idleMainUntil`. One collector covers the whole test, whichever way the looper is moved. For the imagined flash after a two-minute absence, the present check reads false and passes, while the count is 1 where 0 is expected.

The checks for an absence that must offer nothing are now needed in several places, so I gather them in `assertNothingOffered`. It keeps the three checks from the short case: an empty `opened`, a false loading value and zero play-time saves. It adds that `loadingWaits` is 0 and that the close reason is null, since a scene with no offer has not been left. Each check carries the `diagnose` text, so a failure also prints what the config and the app state held.

Two sequences deserve their own cases, because single absences say nothing about what the interactor remembers. Two absences of 3 minutes add up to 6, which is past the limit, yet neither is long enough alone. If the start of the background time were not refreshed when the app leaves again, the second return could measure from the first departure and open an offer. Idling three seconds between the absences lets the first return finish before the app leaves again.

The other sequence is an absence of 2 minutes followed by one of 6. The test first asserts that nothing is offered, then expects exactly one route call, one play-time save and one loading wait. This guards against a short return using up the offer or leaving something pending that fires later. I leave a second long absence after an offer alone, because by then the scene has been left, and what should happen next is not settled by these tests.

The existing long case can be sharper as well. It waits until the loading value is true and then waits until something has opened, but it never checks that nothing had opened at the first of those moments. An offer opened together with the start of the wait would satisfy both waits. Asserting that `opened` is empty while the wait shows closes that hole, and expecting `loadingWaits` to be 1 at the end rules out a wait that shows twice.

No production code is involved, and every existing assertion stays, either in place or inside the shared helper. The comments need small corrections: the one on `awayFor` speaks of the given minutes, and the file's opening comment describes the absence as a set number of minutes and does not mention the count of loading waits. The new cases take picture numbers 1004 to 1007, which I assume `pictureArg` accepts as readily as the numbers already in use.

@@ -2,9 +2,11 @@
  * Drives the game scene's continue-colouring interactor inside a fully launched main activity.
  * startGame launches the activity and builds a scene scope whose route binding records each call
  * into opened. It then initialises the interactor with a callback that counts play-time saves.
- * Each test sends the activity to the background for a set number of minutes with awayFor and
- * moves the main looper on. It then checks what opened, playTimeSaves, the interactor's loading
- * flow and the scene state's close reason hold. startGame also fills in diagnose, so failing
+ * Each test sends the activity to the background for a set time with awayFor, once or twice, and
+ * moves the main looper on. It then checks what opened, playTimeSaves, loadingWaits, the
+ * interactor's loading flow and the scene state's close reason hold. loadingWaits counts every
+ * showing of the loading wait, also one that is over again by the time a test looks at the flow.
+ * startGame also fills in diagnose, so failing
  * assertions print the config commands seen and the app-state replay cache.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_scene_libgdx
@@ -69,6 +71,11 @@
      */
     private var playTimeSaves = 0
     /**
+     * How often the interactor's loading flow turned true since startGame; the tests expect 1 after
+     * a long absence and 0 after a short one.
+     */
+    private var loadingWaits = 0
+    /**
      * Returns an empty string until startGame swaps in one that reports the collected config
      * commands and app state; it is used only in assertion messages.
      */
@@ -113,6 +120,9 @@
         // The interactor is taken from the scene scope and initialised with a flow held at false
         // and a callback that counts play-time saves.
         interactor.init(MutableStateFlow(false)) { playTimeSaves++ }
+        // Counts the loading waits as they show, so one that has ended before a test's checks is
+        // still noticed.
+        testScope.coroutineScope.launch { interactor.loadingFlow.collect { if (it) loadingWaits++ } }
         // Runs the main-looper work queued so far, so the interactor's setup has happened before a
         // test sends the app away.
         ShadowLooper.idleMainLooper()
@@ -122,12 +132,12 @@
     /**
      * Order matters here. The looper is idled after stop, so the backgrounding is seen at the old
      * clock time. Only then does the clock move, so the gap measured on resume is the given
-     * minutes.
-     */
-    private fun ActivityController<MainActivity>.awayFor(minutes: Long) {
+     * minutes and seconds.
+     */
+    private fun ActivityController<MainActivity>.awayFor(minutes: Long, seconds: Long = 0) {
         pause().stop()
         ShadowLooper.idleMainLooper()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes).plusSeconds(seconds))
         start().resume()
     }
 
@@ -137,16 +147,29 @@
         repeat((seconds * 20).toInt()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
     }
 
+    /**
+     * Nothing of the offer has happened so far: no route call, no loading wait now or earlier, no
+     * play-time save, and the scene not left. Call it after idling past the loading wait.
+     */
+    private fun assertNothingOffered(interactor: GameSceneOpenContinueColoringInteractor) {
+        assertEquals(diagnose(), emptyList<Pair<CurrentGameInfo, Boolean>>(), opened)
+        assertEquals(diagnose(), false, interactor.loadingFlow.value)
+        assertEquals(diagnose(), 0, loadingWaits)
+        assertEquals(diagnose(), 0, playTimeSaves)
+        assertEquals(diagnose(), null, scene!!.state.get().closeReason)
+    }
+
     @Test
     fun backAfterLongerThanTheLimitOpensTheOfferForTheGameAfterItsLoadingWait() {
         val state = SceneState(pictureArg(1001))
         val (controller, interactor) = startGame(state)
 
         controller.awayFor(6)
-        // Waits for the loading wait to show before the offer; the check after it fails with the
-        // diagnose text if it never did.
+        // Waits for the loading wait to show; the checks after it fail with the diagnose text if it
+        // never did, or if the offer has opened already.
         idleMainUntil { interactor.loadingFlow.value }
         assertTrue("the loading wait shows first " + diagnose(), interactor.loadingFlow.value)
+        assertTrue("nothing opens while the wait shows " + diagnose(), opened.isEmpty())
         idleMainUntil { opened.isNotEmpty() }
 
         // Exactly one route call, carrying this game's info and replaceTopFragment false.
@@ -154,6 +177,20 @@
         assertEquals(false, interactor.loadingFlow.value)
         assertEquals(1, playTimeSaves)
         assertEquals(GameSceneCloseReason.ContinueColoring, scene!!.state.get().closeReason)
+        assertEquals(1, loadingWaits)
+    }
+
+    @Test
+    fun backJustOverTheLimitOpensTheOffer() {
+        val state = SceneState(pictureArg(1004))
+        val (controller, _) = startGame(state)
+
+        // 30 s past the 5-minute default.
+        controller.awayFor(5, seconds = 30)
+        idleMainUntil { opened.isNotEmpty() }
+
+        assertEquals(diagnose(), listOf(state.toCurrentGameInfo() to false), opened)
+        assertEquals(diagnose(), 1, playTimeSaves)
     }
 
     @Test
@@ -165,9 +202,49 @@
         controller.awayFor(2)
         idleSeconds(3)
 
-        assertEquals(emptyList<Pair<CurrentGameInfo, Boolean>>(), opened)
-        assertEquals(false, interactor.loadingFlow.value)
-        assertEquals(0, playTimeSaves)
+        assertNothingOffered(interactor)
+    }
+
+    @Test
+    fun backJustUnderTheLimitOffersNothing() {
+        val (controller, interactor) = startGame(SceneState(pictureArg(1005)))
+
+        // 30 s short of the 5-minute default.
+        controller.awayFor(4, seconds = 30)
+        idleSeconds(3)
+
+        assertNothingOffered(interactor)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToALongOne() {
+        val (controller, interactor) = startGame(SceneState(pictureArg(1006)))
+
+        // 6 minutes away in all, but neither absence is over the limit by itself.
+        controller.awayFor(3)
+        idleSeconds(3)
+        controller.awayFor(3)
+        idleSeconds(3)
+
+        assertNothingOffered(interactor)
+    }
+
+    @Test
+    fun aShortAbsenceDoesNotUseUpTheOffer() {
+        val state = SceneState(pictureArg(1007))
+        val (controller, interactor) = startGame(state)
+
+        controller.awayFor(2)
+        idleSeconds(3)
+        assertNothingOffered(interactor)
+
+        controller.awayFor(6)
+        idleMainUntil { opened.isNotEmpty() }
+
+        // The long absence alone is answered, and only once.
+        assertEquals(diagnose(), listOf(state.toCurrentGameInfo() to false), opened)
+        assertEquals(diagnose(), 1, playTimeSaves)
+        assertEquals(diagnose(), 1, loadingWaits)
     }
 
     @Test
